The bounce example runs nonstop from the moment the window opens, so there is no way to hold the balls still, for instance to study the debug grids or a collision as it happens. A click on the play field should pause the animation, and a second click should resume it.

At the end of main, a Swing Timer is created and started in a single expression with a 40 ms delay. Every tick steps each ball, runs checkAllCollisions on the play field's collision manager and repaints. Nothing keeps a reference to that timer, so the program has no way to stop or restart it. The example's only option is the debug argument, and debug mode is exactly where holding a frame still would help most. Without a pause, the grid overlay and the balls keep moving under the viewer's eyes.

I keep the timer in a final local variable, start it as before, and attach a MouseAdapter to the play field. Its mouseClicked handler stops the timer when it is running and starts it otherwise. I choose a mouse click over a key binding because PlayField is added straight to the Frame as a component, and keyboard input would depend on that component getting focus, which the example never requests. A click needs no focus handling. Toggling the timer also beats a paused flag checked inside the tick. A stopped timer does no work at all, and the counter and ball positions stay exactly as they were.

Both the click handler and the timer action run on the event dispatch thread, so a stop cannot land in the middle of a step or collision pass. A paused frame still repaints when AWT asks for it, so uncovering or refocusing the window still shows the frozen scene, debug grids included. The only other changes are two imports, java.awt.event.MouseAdapter and MouseEvent, and a sentence in the class comment so that the pause gesture is documented beside the debug argument. A test would pin down that one click leaves isRunning false and a second click makes it true again.

As an example, take the red ball at 30,40 with speed 3,2. Today, after 25 ticks it has moved on regardless, and any click does nothing. With the new handler, a click after 10 ticks leaves it at 60,60 with the collision counter unchanged for as long as the pause lasts. The next click lets it continue to 63,62 on the following tick.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -22,7 +24,8 @@
 /**
  * Example: coloured sprites bounce inside a play field and off each other,
  * and a counter counts their collisions.<br>
- * Start it with the argument <code>debug</code> to see the managers' grids.
+ * Start it with the argument <code>debug</code> to see the managers' grids.<br>
+ * A click on the play field pauses the animation, the next click resumes it.
  */
 public class Bounce {
 	/**
@@ -124,12 +127,24 @@
 		frame.setResizable(false);
 		frame.setVisible(true);
 
-		new Timer(40, e -> {
+		final Timer timer = new Timer(40, e -> {
 			for (Ball ball : balls) {
 				ball.step(playfield.getCollisionManager());
 			}
 			playfield.getCollisionManager().checkAllCollisions();
 			playfield.repaint();
-		}).start();
+		});
+		timer.start();
+
+		// A click on the play field pauses the animation, the next one resumes it.
+		playfield.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (timer.isRunning()) {
+					timer.stop();
+				} else {
+					timer.start();
+				}
+			}
+		});
 	}
 }
